The car exchange detail screen shows the applicant's contact number as plain text, so agency staff who want to ring the person have to memorise or retype it. Make the number usable once the detail has loaded. Tapping it should open the phone's dialer with the number filled in, without placing the call, and a long press should copy it and confirm with a short message. On a device with no dialer, tapping should copy it instead. Underline the number so it looks tappable. An application without a number should look and behave as it does today.

In the response callback the contact number gets the same treatment as the name above it: `contact_tel.setText(data.getContact_tel())`, and the callback ends there. The number is only something to read. For an exchange application, the obvious next step after reading the contact is to ring them, and nothing in these lines helps with that. The user has to leave the screen and type the digits by hand, which is slow and easy to get wrong.

The behaviour belongs right after that `setText` call, because this is the first moment a real number exists. I could attach the listeners where the views are looked up in `initData`, but the request is asynchronous, so the view would be tappable before the answer arrives. It would then act on whatever the layout holds at that point, possibly a placeholder. Binding in the callback means a null body or a failed request leaves the view inert, since neither path reaches the new call.

I take the number from the view rather than from the response object. `contact_tel.getText().toString().trim()` is exactly what the user sees, minus stray spaces at either end. It also settles the missing case in one go: a `TextView` given null text reports an empty string, so null, empty and blank all end up as an empty `tel`, and the binding method returns before it touches anything. In that case there is no underline, no listener and no tap that opens an empty dialer.

For the tap I use `ACTION_DIAL` and not `ACTION_CALL`. The dial action opens the dialer with the number filled in and leaves the decision to the user, so an accidental touch never rings a customer. It also needs no phone permission, whereas the call action would need one in the manifest plus a runtime request on newer systems. A confirmation dialog of our own would be redundant, because the dialer screen already is that confirmation.

The address is built with `Uri.fromParts("tel", tel, null)` and not by gluing "tel:" to the string and parsing it. The number was probably typed by a person, so separators and extensions are plausible. Take "010-5550 1234#8". Parsed from a concatenated string, everything after the hash counts as a fragment, and the extension drops out of the part the dialer reads. With `fromParts` the space and the hash are encoded, giving "tel:010-5550%201234%238", and the scheme-specific part decodes back to the whole number.

Some devices, a tablet without telephony for instance, have nothing that handles the dial intent, and `startActivity` then throws `ActivityNotFoundException`. Uncaught, that would crash the screen on a harmless tap. I catch it and copy the number instead, so the tap still yields something useful and the toast tells the user what happened. Asking the package manager beforehand is the other option, but on recent Android versions that query is subject to package visibility rules and can report no handler when one exists. Trying and catching is both simpler and more reliable.

The long press covers the other thing people do with a phone number, which is pasting it into a message or another system. It puts the same trimmed string on the clipboard, and the listener returns true so that the press is consumed and does not also count as a tap. Copying lives in its own method because the long press and the no-dialer fallback both need it, and both should end in the same toast. I use `ToastUtils.show` with the activity and a Chinese text, as the neighbouring failure handler does.

Two inputs show the difference. With "13800001111", the present code displays the digits and a tap does nothing; afterwards the digits are underlined, a tap opens the dialer at "tel:13800001111", and a long press copies "13800001111" and shows "电话号码已复制". With a null number, the present code displays an empty field, and the new code does exactly the same, since `bindContactTel` returns at its empty check. The displayed text itself is not altered in either case; only the paint flag is added on top of the flags the view already has.

The two agency fragments that start this activity set it as the target class of an intent, and they need no adjustment because the new behaviour depends on nothing extra from them. The header comment and the comment on `getData` do need a word, since both describe the callback as only filling views. One thing still has to be checked in the layout: if `contact_tel` already had automatic phone links switched on, a tap could be handled twice. That is probably not the case, but it is worth a look.

A test should feed the callback a body with a number, click `contact_tel`, and assert that the started intent has action `ACTION_DIAL` and a scheme-specific part equal to the number, including the variant with a space and a hash. A second should long press and read the clipboard. A third should make the start throw `ActivityNotFoundException` and expect the number on the clipboard instead of a crash. The last should use null and blank numbers and check that the view has no click listener and no underline added.

@@ -2,11 +2,19 @@
  * Shows the details of one car exchange application, identified by the apply_id intent extra.
  * onCreate looks up the TextViews in initData first and only then calls getData, because the
  * asynchronous Retrofit callback writes the ewang name, old chassis, new trim and contact fields
- * into those views. The screen title comes from src through getActionBarConfig.
+ * into those views. Once the contact number is shown, a tap on it opens the dialer and a long
+ * press copies it. The screen title comes from src through getActionBarConfig.
  */
 package com.telnolin.erwang.ui.agency;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,8 +48,8 @@
 
     /**
      * Requests the detail for apply_id. When a response carries a body, it copies five fields into
-     * the views. A null body, which Retrofit returns for unsuccessful HTTP responses, shows a
-     * network data error toast instead.
+     * the views and makes the contact number usable. A null body, which Retrofit returns for
+     * unsuccessful HTTP responses, shows a network data error toast instead.
      */
     private void getData() {
         RetrofitService.getExchangeApplyDetail(apply_id, new retrofit2.Callback<Response310_ExchangeApplyDetail>() {
@@ -57,6 +65,7 @@
                 new_trim.setText(data.getNew_trim());
                 contact_name.setText(data.getContact_name());
                 contact_tel.setText(data.getContact_tel());
+                bindContactTel();
             }
             @Override
             public void onFailure(Call<Response310_ExchangeApplyDetail> call, Throwable t) {
@@ -64,6 +73,51 @@
             }
 
         });
+    }
+
+    /**
+     * Underlines the number shown in contact_tel and lets the user dial it with a tap or copy it
+     * with a long press. A blank number leaves the view as plain text.
+     */
+    private void bindContactTel() {
+        final String tel = contact_tel.getText().toString().trim();
+        if (tel.isEmpty()) {
+            return;
+        }
+        contact_tel.setPaintFlags(contact_tel.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        contact_tel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialContact(tel);
+            }
+        });
+        contact_tel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyContactTel(tel);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to start the call. Devices
+     * without a dialer get the number copied instead.
+     */
+    private void dialContact(String tel) {
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyContactTel(tel);
+        }
+    }
+
+    private void copyContactTel(String tel) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact_tel", tel));
+        ToastUtils.show(Agency104ChangeCarActivity.this, "电话号码已复制");
     }
 
     /**
